The station detail screen reads the signed-in account's pkCode from preferences and then throws it away. The public static `shared` field stays null, although the detail DAO reads `ChargingStationDetailActivity.shared`. While the detail loads the screen shows nothing to say so. When loading fails there is only a short "fail" toast and no way to try again. The title always reads 明远充电站, even after the station's real name arrives. A result that comes back after the screen has closed still writes to its views. The screen should handle a full load cycle properly.

Today onCreate binds the views and puts the grid adapter over the static DepotData list. It then reads `getString("pkCode", "")` from the "account" preferences and discards the value. Last, it builds a ChargingStationDetailBiz around mHandler. The class also declares `public static String shared`, and nothing here ever assigns it. The detail DAO reads that field, so whatever that DAO builds from it currently gets null. The preference read right above the Biz construction looks like half of an assignment that was never finished, so I will store the code in `shared` before the request starts.

The handler has exactly two outcomes. A non-null ChargingStationDetail shows a "succeed" toast and fills the name, count and address views. A null obj shows "fail" and leaves the fields as they are. Nothing tells the user a request is in flight. After a failure the screen stays as the layout left it, with no recovery except leaving and coming back.

The title is set once in initTitle to a fixed string, and its comment says outright that it does not follow the station data. Once a ChargingStationDetail with a station name has arrived, showing the wrong name in the header is a visible inconsistency.

The handler is an anonymous inner Handler that touches views and uses mContext for toasts. If the result is posted after the activity is finishing or destroyed, it still runs setText and Toast against a dead screen. For a screen that may be opened from the charging record list and from the station list and closed quickly, that is a real lifecycle hole in the load cycle.

I want one coherent load cycle. It starts with a loading state, then ends in either a shown station or a failure that can be retried. Results that arrive after the screen is gone are dropped. I will gather the view writes into three small helpers, showLoading, showDetail and showFailure, so the handler and the retry path share them instead of repeating setText calls. A loadDetail method shows the loading state and builds the Biz. onCreate calls it in place of the bare construction. It still runs after initView, so the first showLoading finds bound views, and the existing ordering comment stays true.

For retrying, the only way this class knows to ask for the detail is building a ChargingStationDetailBiz with mHandler. The Biz probably starts its request when it is built, since onCreate does nothing else with it. A retry therefore builds a fresh one the same way instead of calling some method on the Biz that I cannot confirm exists. A late result from an older Biz instance arrives on the same handler and is handled the same way, which is harmless.

The retry trigger is a tap on the name view once it shows the failure text. I prefer that to adding a button, because a button would mean a layout change this class cannot make. showDetail and showLoading both clear the listener and call setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so the setClickable call has to come after it. A successful or in-flight state therefore never retries by accident.

On failure I also want to avoid wiping out a station that is already shown. I keep the last successful detail in a field. If a null result comes while one exists, showFailure redraws that station instead of the failure text, and the tap-to-retry listener is attached either way. The handler's doc comment currently says a null obj leaves the fields unchanged. That is no longer exactly true, because the loading text overwrote them, so I will rewrite it to describe the new behaviour. The "succeed" and "fail" toasts stay exactly as they are, and so does the cast that runs before the null check.

For the title, showDetail sets center_title to the station name only when TextUtils.isEmpty says it is not empty. A station without a name keeps 明远充电站 rather than showing a blank header. The initTitle comment then needs to say that this text is only the initial one. That needs imports for TextUtils and View.

For the lifecycle, I add a destroyed flag and an onDestroy override. The override sets the flag, removes any pending TYPE_POST_CHARGINT_DETAIL messages from mHandler, and then calls super. The handler returns early when destroyed or isFinishing() is true. isFinishing resolves to the enclosing activity, because Handler has no such method. BaseActivity may already override onDestroy, and calling super keeps whatever it does. That still has to be checked, but the override is safe either way.

Two examples. Suppose the account preferences hold pkCode "A01" and the first result is null. Today `shared` stays null, the user sees "fail", and the three fields keep their layout text for good. After the change, `shared` is "A01" before the Biz is built, and the name field reads "加载中..." while waiting. After "fail" it reads "加载失败，点击重试" with the count and place cleared, and a tap shows the loading text again and builds a new Biz. Now suppose the result is a detail whose station name is "东区站". Today the fields fill but the header still says 明远充电站. After the change the header reads 东区站 as well, and the name view is not clickable.

A test should pin down several things. `shared` must equal the stored pkCode once onCreate finishes. A null result on first load must leave the retry text and a clickable name view. A click must produce the loading text and a new request. A non-null result with a non-empty name must set the title, and one with an empty name must leave the title alone. A message delivered after onDestroy must change no view and show no toast.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,10 @@
 	public static String shared;
 	PreferenceUtils sharedpreferences;
 	private ChargingStationDetailBiz chargingStationDetailBiz;
+	/** Last station shown; kept so a failed reload can put it back. */
+	private ChargingStationDetail currentDetail;
+	/** Set in onDestroy, so a result that arrives late touches no views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +66,48 @@
 		initView();
 		setAdapter();
 
-		PreferenceUtils.newInstance(mContext,
+		String pkCode = PreferenceUtils.newInstance(mContext,
 				"account", Context.MODE_PRIVATE).getPre().getString(
 				"pkCode", "");
-		// Built after the views are bound, because mHandler writes into station_detail_name,
+		// Kept in the static field that CharingDetailDao reads for the request.
+		shared = pkCode;
+		// Started after the views are bound, because mHandler writes into station_detail_name,
 		// station_detail_count and station_detail_place when the result is posted.
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading state and builds a ChargingStationDetailBiz around mHandler, which is how
+	 * this screen asks for the station detail; a retry does the same.
+	 */
+	private void loadDetail() {
+		showLoading();
 		chargingStationDetailBiz = new ChargingStationDetailBiz(mHandler);
 	}
 
 	/**
 	 * Runs on the main thread, so views can be updated directly. For TYPE_POST_CHARGINT_DETAIL, obj
-	 * must be a ChargingStationDetail. A null obj shows "fail" and leaves the fields unchanged.
+	 * must be a ChargingStationDetail. A result that arrives once the activity is finishing or
+	 * destroyed is dropped. A null obj shows "fail", puts back the last station shown if there is
+	 * one, and lets the user retry by tapping the name.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Const.TYPE_POST_CHARGINT_DETAIL:
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// The cast runs before the null check, so a non-null obj of another type throws
 				// ClassCastException rather than showing "fail".
 				ChargingStationDetail chargingStationDetail = (ChargingStationDetail) msg.obj;
 				if (chargingStationDetail != null) {
 					Toast.makeText(mContext, "succeed", Toast.LENGTH_SHORT)
 							.show();
-					station_detail_name.setText(chargingStationDetail
-							.getStation_name());
-					station_detail_count.setText(chargingStationDetail
-							.getAvailable_stake_count());
-					station_detail_place.setText(chargingStationDetail
-							.getStation_address());
+					showDetail(chargingStationDetail);
 				} else {
 					Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}
 		}
@@ -101,6 +119,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showLoading() {
+		station_detail_name.setOnClickListener(null);
+		station_detail_name.setClickable(false);
+		station_detail_name.setText("加载中...");
+		station_detail_count.setText("");
+		station_detail_place.setText("");
+	}
+
+	/** Fills the fields and, when the station has a name, the title as well. */
+	private void showDetail(ChargingStationDetail detail) {
+		currentDetail = detail;
+		station_detail_name.setOnClickListener(null);
+		station_detail_name.setClickable(false);
+		station_detail_name.setText(detail.getStation_name());
+		station_detail_count.setText(detail.getAvailable_stake_count());
+		station_detail_place.setText(detail.getStation_address());
+		if (!TextUtils.isEmpty(detail.getStation_name())) {
+			center_title.setText(detail.getStation_name());
+		}
+	}
+
+	private void showFailure() {
+		if (currentDetail != null) {
+			showDetail(currentDetail);
+		} else {
+			station_detail_name.setText("加载失败，点击重试");
+			station_detail_count.setText("");
+			station_detail_place.setText("");
+		}
+		station_detail_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.station_detail_gridview);
 		station_detail_name = (TextView) findViewById(R.id.station_detail_name);
@@ -110,8 +165,15 @@
 
 	protected void initTitle() {
 		super.initTitle();
-		// The title text is fixed and does not come from the station data filled in later.
+		// Initial title only; showDetail replaces it with the loaded station's name when it has one.
 		center_title.setText("明远充电站");
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(Const.TYPE_POST_CHARGINT_DETAIL);
+		super.onDestroy();
+	}
+
 }
